Selection in the single-choice list is handled unevenly. Tapping a row's check box directly toggles it on its own: two boxes can end up ticked, or none, and the owner is never told. Every row tap rebinds every row instead of only the two whose tick changes, and a tap that arrives with no position clears the tick. Binding also works out each label twice.

Any tap, on the row or on its box, should move the single tick in the same way and notify the owner. Only the rows whose tick changes should refresh, and a position-less tap should leave the selection alone.

Today a row reacts to taps only through the listener set on the whole item view. The CheckBox inside it is an ordinary CheckBox, and it is probably clickable as inflated. A tap that lands on the box itself is handled by the box: it flips its own checked state, and the row listener does not run. mSelectedItem does not move, no refresh is requested, and the ClickManager hears nothing. With five rows and row 2 ticked, tapping the box of row 1 leaves rows 1 and 2 both ticked while the adapter still believes 2 is selected. Tapping the box of row 2 unticks it and leaves the list with no tick at all. That breaks the adapter's one promise, which is that exactly the selected row shows a ticked box.

The row listener has its own rough edges. It writes getAdapterPosition() straight into mSelectedItem before checking it, so a tap during a pending layout pass stores -1, and the existing comment says plainly that this leaves no row ticked. It then calls notifyItemRangeChanged(0, items.size()), which rebinds every row's text and box, even though at most two boxes change. With the default item animator, a plain change notification probably also runs a change animation on each of those rows. The callback line then calls getAdapterPosition() twice more instead of reusing the value it already has.

onBindViewHolder works out the label twice. First a try block calls setDataToView with the list entry and, for the last row when addOtherOption is set, calls it again with "Other". Then a second block repeats the same decision and sets mCategoryTV directly. The tick is set through an if/else that amounts to setChecked(mSelectedItem == position). The second block does all the work, and the first adds nothing except a printed stack trace when an entry is null.

My plan is to give the adapter one path for moving the tick and have every tap go through it. A private helper moveSelection takes the new position. It remembers the old one, stores the new one in mSelectedItem, and notifies only the rows involved: the old position if it is in range, and the new position if it differs from the old and is in range. When old and new are equal, the first notification alone rebinds that row. This case matters for a direct tap on the already ticked box, which has just unticked itself and must be ticked again.

These notifications carry a payload, a private static marker object. A second onBindViewHolder override that takes the payload list checks for the marker. When it is present, the override only calls setChecked on the box, because the label bound earlier is still correct. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a data change queued at the same time still gets a full bind. Because the payload list is non-empty, the default animator reuses the holder and does not run a change animation on it. The override uses List<Object>, and java.util.List is already imported.

For direct taps on the box, the ViewHolder constructor also registers itself as the CheckBox's click listener. CheckBox toggles itself in performClick and then calls the listener. onClick moves the selection, the affected rows rebind, and the rebind overwrites whatever state the box flipped to. The owner then gets the same callback as for a row tap. If the layout had marked the box non-clickable, setting the listener makes it clickable again, which gives the same result: the tap behaves like a row tap.

I considered making the box non-clickable so that taps fall through to the row. That would also work, because a non-clickable view leaves the touch to its parent, so the row's listener would handle a tap over the box. Routing the box into the same handler keeps the box as a touch target and gives one behaviour.

onClick now reads getAdapterPosition() once and returns right away on RecyclerView.NO_POSITION. The tick stays where it was, and no callback fires; the old code also skipped the callback in that case. A direct tap on the box during such a moment could leave that box flipped. NO_POSITION only arises while adapter changes are pending, though, and those changes probably rebind the row when they are laid out, so I am not adding special handling. For a real position the handler calls moveSelection and then passes the list entry and the position to the ClickManager. The callback keeps the current contract: the Other row still reports its own list string, not the word Other, and the comment saying so stays next to the call.

Labels move into a private labelFor(position). It returns "Other" when addOtherOption is set and the position is the last one, and otherwise items.get(position).toString(). The worked example from the old comment moves onto this helper. The full bind becomes two lines: set mCategoryTV from labelFor, and set the box from mSelectedItem == position. setDataToView stays in the ViewHolder untouched, since nothing here needs it removed.

Dropping the try/catch keeps the observable behaviour. Today a null entry in an ordinary row prints a stack trace in the try block and then throws an uncaught NullPointerException in the second block, so the app crashes either way. Under labelFor the same NullPointerException surfaces. A null last entry with addOtherOption set shows Other both before and after, because labelFor never touches that entry.

setCategoryList gets the same treatment for its one case that changes only the selection. When the list argument is null, the old list is kept, so the helper's targeted refresh is enough. When a list is supplied, the method still assigns it, sets mSelectedItem and calls notifyDataSetChanged, because the contents may differ. I deliberately do not treat a repeated list reference as unchanged: a caller may have changed that list in place and rely on the full refresh. The dialog fragment hands its item list back through setCategoryList after each tap, so it keeps getting a full refresh there, as it does today. If both items and the argument are null, getItemCount is 0 and nothing is notified, which shows the same empty list as before.

Take an example with five items, addOtherOption set and position 2 selected, where the user taps row 4. Today mSelectedItem becomes 4, all five rows rebind, and the callback receives items.get(4) and 4. Afterwards rows 2 and 4 refresh with the payload and only their boxes change; row 4 still shows Other, and the callback receives the same two values. In a second example the user taps row 1's box directly with row 2 selected. Today rows 1 and 2 both show ticks, mSelectedItem stays 2, and nothing is reported. Afterwards the selection moves to 1, rows 2 and 1 refresh, exactly one box is ticked, and the callback receives items.get(1) and 1.

Tests should cover several things. A direct tap on an unticked box should move the tick and fire the callback. A direct tap on the ticked box should leave it ticked. A row tap should notify exactly the old and new positions with the payload. A NO_POSITION tap should leave mSelectedItem unchanged and fire no callback. The Other row should still be labelled Other, with its callback carrying the last list string. setCategoryList with a null list should move the tick without a full refresh, and with a list it should still refresh everything.

@@ -37,6 +37,9 @@
      */
     private int mSelectedItem = 0;
 
+    /** Payload marking a refresh in which only the check box of a row needs to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectionListAdapter(Context context, ClickManager clickManager, boolean addOtherOption) {
         this.context = context;
         this.clickManager = clickManager;
@@ -44,10 +47,13 @@
     }
 
     public void setCategoryList(List<String> categoryList, int select_Postition) {
-        if (categoryList != null) {
-            this.items = categoryList;
+        if (categoryList == null) {
+            // The old list is kept and only the tick moves, so only the rows it leaves and
+            // reaches are refreshed.
+            moveSelection(select_Postition);
+            return;
         }
-        // The selection is updated even when the list argument is null and the old list is kept.
+        this.items = categoryList;
         mSelectedItem = select_Postition;
         notifyDataSetChanged();
     }
@@ -60,40 +66,46 @@
     @Override
     public void onBindViewHolder(SelectionListAdapter.ViewHolder viewHolder, int position) {
 
-        try {
-            viewHolder.setDataToView(items.get(position).toString(), position);
+        viewHolder.mCategoryTV.setText(labelFor(position));
+        viewHolder.mCheckBox.setChecked(mSelectedItem == position);
+    }
 
-            if (addOtherOption) {
-                if (items.size() - 1 == position) viewHolder.setDataToView("Other", position);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // For example, with five items and addOtherOption set, positions 0 to 3 show their own
-        // text and position 4 shows Other.
-        if (addOtherOption) {
-            if (items.size() - 1 == position) {
-                viewHolder.mCategoryTV.setText("Other");
-            } else {
-                viewHolder.mCategoryTV.setText(items.get(position).toString());
-            }
+    @Override
+    public void onBindViewHolder(SelectionListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick moved, so the label bound earlier is still right.
+            viewHolder.mCheckBox.setChecked(mSelectedItem == position);
         } else {
-            viewHolder.mCategoryTV.setText(items.get(position).toString());
-        }
-
-
-        if (mSelectedItem == position) {
-            viewHolder.mCheckBox.setChecked(true);
-        } else {
-            viewHolder.mCheckBox.setChecked(false);
+            onBindViewHolder(viewHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Text shown at position: the list entry itself, or Other for the last row when
+     * addOtherOption is set. For example, with five items and addOtherOption set, positions 0 to
+     * 3 show their own text and position 4 shows Other.
+     */
+    private String labelFor(int position) {
+        if (addOtherOption && items.size() - 1 == position) return "Other";
+        return items.get(position).toString();
+    }
+
+    /**
+     * Moves the tick to newPosition and refreshes only the rows whose check box changes. When the
+     * position is unchanged that row is still refreshed, so a box toggled by a direct tap is put
+     * back. The refresh carries PAYLOAD_SELECTION, so labels are left alone.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +119,9 @@
             mCheckBox = (CheckBox) v.findViewById(R.id.checkbox_selection);
             FontHelper.applyFont(context, v);
             v.setOnClickListener(this);
+            // A tap on the box itself goes through the same path as a tap on the row, so the box
+            // never keeps a state of its own.
+            mCheckBox.setOnClickListener(this);
         }
 
         public void setDataToView(String item, int position) throws Exception {
@@ -115,17 +130,18 @@
 
         @Override
         public void onClick(View v) {
-            // The selection changes before the refresh, so every row rebinds against the new
-            // position. A position of -1 leaves no row ticked.
-            mSelectedItem = getAdapterPosition();
-            notifyItemRangeChanged(0, items.size());
+            // A tap that arrives while the row has no position changes nothing, so the current
+            // tick stays where it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // The callback receives the list entry itself, so for the Other row it gets the
-                // last string in the list, not the word Other.
-                if (clickManager != null) clickManager.onCategoryClicked(items.get(getAdapterPosition()).toString(), getAdapterPosition());
-            }
+            // The selection changes before the refresh, so the affected rows rebind against the
+            // new position.
+            moveSelection(position);
+
+            // The callback receives the list entry itself, so for the Other row it gets the
+            // last string in the list, not the word Other.
+            if (clickManager != null) clickManager.onCategoryClicked(items.get(position).toString(), position);
         }
     }
 
